Filling in the authentication tokens gets needlessly slow as a policy declares more supporting tokens. Each token's initiator, transport, protection and endorsing values are recomputed once for every token in the list. Each token should be filled once, with exactly the same resulting values.

After parseAssertion builds the token list, it calls setSupportingTokens once per token and passes the whole list. Inside, setSupportingTokens loops over verifyAuthenticationTokenArray with a loop variable svat that the body never uses. Every pass calls getInitiatorToken, getTransportToken and getProtectionToken for the same vat. It may also call getExactlyOne and read its arrays. Then it writes the same four values into vat again. The passes are identical, so the work is quadratic in the number of tokens and adds nothing after the first pass. Each XMLBeans getter is a store lookup rather than a field read, and this runs every time a VerifyAuthentication assertion is parsed, so the waste is real work.

The fix is to drop the inner loop and compute the values once per token. That also makes the list parameter pointless, so I remove it. The method is private, and parseAssertion is its only caller. I do not cache the lookups across tokens instead. The initiator, transport and protection values can differ per token when they come from vat's own SupportingTokens or SignedSupportingTokens, so only the top-level and ExactlyOne lookups would be shareable. That adds state for little gain. The endorsing container is already read once per call, and that stays.

The body lines keep their current statements. The setter comment about nulls replacing earlier values still holds, because each setter is still called unconditionally. I also have to reword two comments. The javadoc says results overwrite vat "on every pass", and the comment in parseAssertion says setSupportingTokens loops over the list again. Both become false.

Take a policy with a top-level InitiatorToken and an All holding two SignedSupportingTokens. That gives two tokens. Today setSupportingTokens runs four passes in total, and each token ends with the top-level initiator. Afterwards it runs two passes, and each token still ends with that same initiator. With no tokens declared, the single default token gets one pass either way, with the same values. A test should check that every token's four values match what they are today for a mixed policy. One case should have a container-level protection token on one SignedSupportingTokens only, so that only that token carries it.

@@ -237,10 +237,9 @@
 				 verifyAuthenticationTokenArray.add(new VerifyAuthenticationToken());
 			 }
 			 
-			 // Each token is passed the whole list, and setSupportingTokens loops over that list
-			 // again. The values a token ends with still come from the token itself.
+			 // Each token is filled exactly once, from the assertion and the token's own containers.
 			 for (VerifyAuthenticationToken vat: verifyAuthenticationTokenArray) {
-				  setSupportingTokens(authAssertion, vat, verifyAuthenticationTokenArray);
+				  setSupportingTokens(authAssertion, vat);
 			 }
 			 
 		} catch (Exception e) {
@@ -255,16 +254,15 @@
 	}
 	
 	/**
-	 * On each pass, the initiator, transport and protection tokens are looked up on the
-	 * assertion, then on vat's own containers, then in the first ExactlyOne child. The
-	 * endorsing tokens are always taken from the assertion top level. The results overwrite vat on
-	 * every pass.
-	 */
-	private void setSupportingTokens(AuthenticationAssertion authAssertion, VerifyAuthenticationToken vat, ArrayList<VerifyAuthenticationToken> verifyAuthenticationTokens) {
+	 * The initiator, transport and protection tokens are looked up on the assertion, then on
+	 * vat's own containers, then in the first ExactlyOne child. The endorsing tokens are always
+	 * taken from the assertion top level. The results are written to vat once; they depend only
+	 * on the assertion and vat, never on the other tokens in the list.
+	 */
+	private void setSupportingTokens(AuthenticationAssertion authAssertion, VerifyAuthenticationToken vat) {
 		// Read once per call; every token gets the same top-level endorsing container, or null
 		// when the assertion has none.
 		EndorsingSupportingTokensDocument.EndorsingSupportingTokens endorsingSupportingTokens =  authAssertion.getEndorsingSupportingTokens();
-		 for (VerifyAuthenticationToken svat: verifyAuthenticationTokenArray) {
 			 InitiatorTokenDocument.InitiatorToken initiatorToken = getInitiatorToken(authAssertion, vat);
 			 
 			 // At top 
@@ -314,8 +312,6 @@
 				vat.setProtectionToken(protectionToken);
 				vat.setTransportToken(transportToken);
 				vat.setEndorsingSupportingTokens(endorsingSupportingTokens);
- 
-		 }
 	}
 	
 	/**
